Boundary results on a cutout path are meant to disappear when the same shape already has an interference result. Today that depends on the order of the subjects: if the interference result lists a non-cutout shape first and the cutout after it, the boundary result stays and the user sees two findings for one cutout. The cutout's position among the subjects should not matter. Interference results, and boundary results on cutouts that interfere with nothing, must stay. An interference result whose first subject is not a 2D thing should not make the cleaning fail.

The cleaner first builds interferenceResults and then, for each boundary result whose first subject is a cutout, looks for that same object among the subjects of those interference results. The second half is already position-independent, because it walks all of getErrorSubjects(). The first half is not: its last filter keeps an interference result only if getFirstErrorSubject() has a CutoutType. An interference between an engraved shape and a cutout therefore counts or not depending on which of the two is stored first, and nothing in these lines gives that order a meaning.

Take an engraved shape E and a cutout C, with a boundary result on C and an interference result whose subjects are E, then C. Under the present lines the filter looks at E, finds no CutoutType and discards the interference result; the inner loop has nothing to compare and the boundary result on C survives. With the subjects stored as C, then E, the filter passes, C matches itself and the boundary result goes. Under the new lines both orders put C, and only C, into interferingCutouts, so the boundary result on C is removed either way.

The smallest cure would be to delete that one filter. It would work, since the boundary side checks for a cutout itself, but it would leave a list of results of which only some concern cutouts, and three nested loops to answer a simple membership question. What the comparison really needs is the set of cutout shapes that take part in any interference. Collecting those directly puts the type check on each subject, where it belongs, and reduces the later step to one contains call. The interference loop keeps both instanceof checks on the result, so the kinds of result considered do not change.

Matching has to stay by identity. The present code compares with ==, and two separate cutouts with equal geometry must not be confused if Thing2D happens to define equals; I have not checked whether it does. An ordinary HashSet would bring that question in, so the set is backed by an IdentityHashMap. This also means removeResult is called at most once for each boundary result visited, where the present loops call it once per matching subject.

There is one side effect. The present filter casts the first subject of every interference result to Thing2D, so a first subject of another kind would throw a ClassCastException. The new loop tests each subject with instanceof before casting and passes over anything that is not a Thing2D, while still finding a cutout later among the subjects. The condition on the boundary result, including its own cast, stays as it is. Removals still go to cleandResults, so neither loop alters the list it is iterating, and setResults hands the result back as before. ResultsCleanerFactory only constructs the class with no arguments and registers it, so it needs no change.

A test should pin down the pair above in both subject orders, expecting the interference result to remain and the boundary result to vanish. It should also cover a cutout with a boundary result but no interference, which must keep it, and an interference between E and C alongside a boundary result on another cutout D, which must keep D's result. A boundary result on E should stay too, because E is not a cutout.

@@ -14,41 +14,38 @@
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.pathtype.CutoutType;
 
-import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CutoutInterferenceAndBoundaryResultsCleaner extends AbstractResultsCleaner {
 
 	@Override
 	public void cleanResults(DesignCheckResults results) {
-		// Create temp list to manipulate while iterating over original results
-		ArrayList<DesignCheckResult> interferenceResults = new ArrayList<>();
 		// Removals go to this copy so the loop below never changes the list it iterates.
 		DesignCheckResults cleandResults = new DesignCheckResults();
 		cleandResults.addResults(results);
 
-		// Create list of interferenceResults for cutout paths
-		interferenceResults.addAll(
-				results.getResults().stream()
-				.filter(r -> r instanceof Thing2DDesignCheckResult)
-				.map(r -> (Thing2DDesignCheckResult)r)
-				.filter(r -> r instanceof InterferenceCheckerResult)
-				.filter(r -> ((Thing2D)r.getFirstErrorSubject()).getType() instanceof CutoutType)
-				.collect(Collectors.toList()));
+		// Collect the cutouts of all interference results, wherever they stand among the subjects.
+		// Shapes are matched by identity, so only the very same Thing2D object counts.
+		Set<Thing> interferingCutouts = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(DesignCheckResult result : results.getResults()) {
+			if(result instanceof Thing2DDesignCheckResult && result instanceof InterferenceCheckerResult) {
+				for(Thing thing : result.getErrorSubjects()) {
+					if(thing instanceof Thing2D && ((Thing2D)thing).getType() instanceof CutoutType) {
+						interferingCutouts.add(thing);
+					}
+				}
+			}
+		}
 					
 		// Compare boundary result with interference results. Where a shape matches in both, remove the boundary
 		for(DesignCheckResult boundaryResult : results.getResults()) {
 			if(boundaryResult instanceof BoundaryCheckerResult 
 					&& ((Thing2D)boundaryResult.getFirstErrorSubject()).getType() instanceof CutoutType) {
-				for(DesignCheckResult interferenceResult : interferenceResults) {
-					for(Thing thing : interferenceResult.getErrorSubjects()) {
-						// Shapes are matched by identity, so only the very same Thing2D object
-						// counts, and a boundary result may be removed more than once without
-						// harm.
-						if(thing instanceof Thing2D && thing == boundaryResult.getFirstErrorSubject()) {
-							cleandResults.removeResult(boundaryResult);
-						}
-					}
+				// The interference result already points at this cutout
+				if(interferingCutouts.contains(boundaryResult.getFirstErrorSubject())) {
+					cleandResults.removeResult(boundaryResult);
 				}
 			}
 		}
